Each test in this event bus test starts by fetching the default bus into its own local, and the last test calls the static getter three more times inline. The two places that open a private static field by reflection also repeat the same lookup-and-open steps. The tests should read the installed bus once per test in one shared place, and open private static fields through one shared path. Every existing assertion, count and comment must keep its meaning. Then a future change to how the bus is obtained, or how fields are opened, touches one spot.

Today three of the four test methods begin the same way. `appStartsWithIndexThatFindsAndRegistersEverySubscriber`, `handlersRunOnTheThreadTheirModeNames` and `onlyTheStickyHandlerGetsTheLastEventOnRegister` each declare `EventBus bus = EventBus.getDefault();` as their first line. `unindexedSubclassUsesReflectionAndInheritsIndexedHandlers` skips the local and calls `EventBus.getDefault()` for the register and again for both posts. All of these return the one instance SiaApplication installed at app start. The test class has no single point that says "this is the bus under test". Instead there are four spellings of the same lookup, and one test uses a different style from the rest.

The reflection code repeats as well. `clearDefaultBus` calls `getDeclaredField("defaultInstance")` on `EventBus.class`, then `setAccessible(true)`, then sets the value. The first test does the same `getDeclaredField`/`setAccessible` pair on `SiaEventBusIndex.class` for `SUBSCRIBER_INDEX` before reading it. Only the owning class and the field name differ.

I capture the bus once in a `@Before` method and store it in an instance field named `bus`. The three tests that already use a local called `bus` then keep their bodies as written, apart from losing the declaration. The fourth test switches its three inline `EventBus.getDefault()` calls to `bus`. For the reflection, a small private static helper takes the owner class and field name, opens the field and returns it. `clearDefaultBus` then becomes one call that sets the static to null. The first test reads the index map through the same helper.

Another option would be a field initializer, `private final EventBus bus = EventBus.getDefault();`. Whether that works depends on when the Robolectric runner constructs the test instance relative to starting the application, which I would rather not depend on. A `@Before` method runs after the app is up, the same moment each test body reads the bus today, so it keeps the current timing exactly. That needs an import of `org.junit.Before`. `Field` stays imported because the helper still returns one.

Concrete values stay the same. In the last test, the present lines make three calls to `EventBus.getDefault()`, and each returns the same installed instance. Under the new lines, `captureDefaultBus` makes that call once, and the register and both posts go to that same object, so `received` still ends up as `[logout, noContent]`. In the first test, the present code reads the map from a `Field` it opened itself. The new code reads `openStaticField(SiaEventBusIndex.class, "SUBSCRIBER_INDEX").get(null)`, which is the same map, so the loop still counts 60 keys and 136 handler methods against the unchanged assertions.

I checked a few edge cases. The worker-thread lambda in the thread-mode test now refers to a field instead of an effectively final local. Java allows that, and it posts to the same bus. `clearDefaultBus` still nulls the static `defaultInstance`, so the next app start can install a fresh bus. The `bus` field then holds a stale reference, but JUnit 4 builds a new test instance for each method, so the next test's `@Before` probably assigns a new value before anything reads it. The sticky test's `postSticky` and its `assertEquals(List.of("chat"), received)` still see the same bus.

Comments need care. The explanation that the field is private and needs opening moves into the helper, because that is where `setAccessible` now lives. The `clearDefaultBus` comments about the next app start and about the null target clearing sticky events stay true and stay in place. The header's line that each test reads `EventBus.getDefault()` is still accurate, since each test now gets that value through its own `@Before` run.

No behaviour under test changes, so no new case is needed. The existing checks already pin the important points: the index count string, the 60 and 136 totals, the thread identities, the sticky-only delivery and the post order. After this cleanup they must all pass unchanged, and none of their assertions are altered.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,28 +71,40 @@
         }
     }
 
+    /** The default bus that SiaApplication installed for the current test. */
+    private EventBus bus;
+
+    @Before
+    public void captureDefaultBus() {
+        // Robolectric starts the app before this runs, so the default bus already exists.
+        bus = EventBus.getDefault();
+    }
+
     @After
     public void clearDefaultBus() throws Exception {
         // The next test's SiaApplication installs the default bus again, which throws if one exists.
-        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-        // The field is private, so reflection must open it first.
-        defaultInstance.setAccessible(true);
         // A null target works because the field is static; clearing it also discards any sticky
         // events the bus still holds.
-        defaultInstance.set(null, null);
+        openStaticField(EventBus.class, "defaultInstance").set(null, null);
+    }
+
+    /** Returns a private static field of the given class, opened for reading and writing. */
+    private static Field openStaticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        // The fields read here are private, so reflection must open them first.
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
     public void appStartsWithIndexThatFindsAndRegistersEverySubscriber() throws Exception {
-        EventBus bus = EventBus.getDefault();
         // EventBus.toString reports how many indexes the bus was built with, so exactly one means
         // the app added the generated index once. The string is also the failure message.
         assertTrue(bus.toString(), bus.toString().contains("indexCount=1"));
         // The index keeps its entries in a private static map keyed by subscriber class. Reading
         // that map covers every class without listing them here.
-        Field field = SiaEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
-        Map<?, ?> entries = (Map<?, ?>) field.get(null);
+        Map<?, ?> entries =
+                (Map<?, ?>) openStaticField(SiaEventBusIndex.class, "SUBSCRIBER_INDEX").get(null);
         SiaEventBusIndex index = new SiaEventBusIndex();
         int handlers = 0;
         for (Object key : entries.keySet()) {
@@ -115,7 +128,6 @@
 
     @Test
     public void handlersRunOnTheThreadTheirModeNames() throws Exception {
-        EventBus bus = EventBus.getDefault();
         Thread mainThread = Looper.getMainLooper().getThread();
         // Each reference stores the thread a handler ran on. The latch lets the test wait for the
         // background handler, which runs asynchronously.
@@ -171,7 +183,6 @@
 
     @Test
     public void onlyTheStickyHandlerGetsTheLastEventOnRegister() {
-        EventBus bus = EventBus.getDefault();
         // The event is posted before either subscriber exists, so only delivery at registration
         // can reach them.
         bus.postSticky(new ConversationEditedEvent());
@@ -202,11 +213,11 @@
         OfflineSubscriber subscriber = new OfflineSubscriber();
         // Registration merges the reflected onLogout with the indexed handlers inherited from
         // OfflineFragmentBase.
-        EventBus.getDefault().register(subscriber);
+        bus.register(subscriber);
         LogoutEvent logout = new LogoutEvent();
         NoContentEvent noContent = new NoContentEvent();
-        EventBus.getDefault().post(logout);
-        EventBus.getDefault().post(noContent);
+        bus.post(logout);
+        bus.post(noContent);
         // The list must equal the post order, so each handler has to run before the next post on
         // this thread.
         assertEquals(List.of(logout, noContent), subscriber.received);
